Screens that open the perfect-match flow cannot find out how it ended. The flow finishes the same way whether the user got through to the result screen, tapped the close button, or ran out of screens to go back to, so the caller always receives a bare cancelled result. Let a caller that launches the flow for a result learn which of these happened and which screen was current at that moment, in a typed form. A finished match should report OK, and the other endings should stay cancelled. Existing ways of starting the flow must keep working.

The perfect-match activity ends in three places. The navigation observer calls finish() when it receives null, the imageTwo click listener calls finish() after sending its analytics event, and onActivityResultData calls finish() once the result screen has returned. None of these places calls setResult, so Android delivers its default, which is RESULT_CANCELED with a null Intent.

That default hides a difference a calling screen may care about. A user who has reached the result screen has used the feature, while a user who tapped imageTwo has abandoned it. An offer screen might want to refresh itself after the first and leave everything alone after the second. With the present lines it cannot, because both endings arrive as the same code and the same missing data.

The cause is that each exit knows why it is ending, but finish() takes no reason. The knowledge exists only at the call site and is lost there. So the reason has to be recorded at each of the three exits, just before the activity finishes. I put that into one helper, finishWith, which takes an Outcome, builds the data Intent, calls setResult and then finish().

I considered overriding finish() and working out the reason inside it. That would need a mutable field set beforehand by each exit, and a forgotten assignment would report a stale or wrong reason. Passing the reason as an argument makes it impossible to use the helper without choosing one. It also leaves a plain finish() from elsewhere with the platform default, which honestly means that nothing was reported.

Three outcomes fit the three exits. COMPLETED is for the return from the result screen and CLOSED is for the imageTwo button. ENDED is for the null navigation value. I avoid calling the last one "back", because the observer only sees null and the view model decides when to send it. Going back from the first screen is probably the usual cause, but the name should not promise more than the observer knows.

The result code should be useful without reading any extras, since many callers check only that. COMPLETED therefore maps to RESULT_OK, and CLOSED and ENDED both map to RESULT_CANCELED. The mapping is a when over the enum used as an expression, so a fourth outcome added later would not compile until someone decides its code.

The name of the current screen is worth including, because leaving on the first question and leaving near the end are different signals. The close listener already derives such a name from viewModel.currentFragment?.screenName.orEmpty() for analytics. I move that expression into a small property, currentScreenName, and use it both for the analytics tag and for the result. The tag sent on close has the same value as before, including the empty string when there is no fragment or no name.

For callers, raw extras would mean sharing key names and casts across screens. The base class already offers an activityResultLauncher, so the activity result API is in use here, and an ActivityResultContract is the natural typed entry point. The nested Contract takes a Request whose four optional fields match the arguments of createIntent, and it delegates to createIntent. The input extras therefore keep a single writer.

As a first example, suppose a caller launches the flow for a result and the user taps imageTwo on a fragment whose screenName is "pm_reason". Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it still gets RESULT_CANCELED, but the Intent carries CLOSED and "pm_reason", and the contract turns that into FlowResult(CLOSED, "pm_reason").

As a second example, the result screen comes back and onActivityResultData runs. At present the caller again gets RESULT_CANCELED with no data, exactly as in the first case. With the new lines it gets RESULT_OK and a FlowResult whose outcome is COMPLETED. The lastScreen value there is whatever fragment the view model still holds as current, which is probably the last question. The result screen itself is a separate activity and so is not what that field names.

parseResult has to cope with an activity that goes away without passing through finishWith. In that case the Intent is null, or it lacks the outcome extra, and the contract returns null instead of guessing an outcome. It also ignores the result code, because the outcome extra is the more precise statement and the code is derived from it. A missing screen name becomes the empty string, in line with currentScreenName.

Compatibility needs some care. createIntent keeps its signature and its extras, so the callers that pass only a context, and the offer screen that passes all the arguments, compile as they do now. The show-more screen uses plain startActivity, which never receives a result and so notices nothing. Any caller that already launches for a result will see RESULT_OK after a completed match where it saw RESULT_CANCELED before. That difference is the point of the request, and it still has to be checked that no such caller treats OK in some unrelated way.

Order matters in finishWith. Android takes the result code and data when finish() is called, so setResult must come first. In onActivityResultData I leave the super call where it is and only replace the finish() that follows it. Setting the result immediately before finishing also means that a recreated activity has no earlier outcome to restore.

A test should launch the activity for a result and pin down each exit. Clicking imageTwo should give RESULT_CANCELED with CLOSED, a null navigation value should give RESULT_CANCELED with ENDED, and a returning result screen should give RESULT_OK with COMPLETED. The contract deserves its own checks: parseResult with a null Intent and with an Intent lacking the outcome should return null, and createIntent on an empty Request should carry the same extras as the companion function called with only a context. It is also worth asserting that the analytics tag on close equals the reported lastScreen.

@@ -5,13 +5,15 @@
  * navigation LiveData swaps fragments or finishes the activity on null. Its loading flag opens
  * PerfectMatchResultActivity, and this activity finishes once that result comes back. Fragments
  * reach the activity through ClientListener callbacks, which forward search results and loading
- * state.
+ * state. Every exit goes through finishWith, which tells a caller that launched the flow for a
+ * result how it ended; Contract is the typed way to launch it and read that result.
  */
 package com.capgemini.oscar.screens.perfect_match
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.analytics.PerfectMatchAnalytics
 import app.ui.binding.ToolbarProgressBinding as ActivityPerfectMatchBinding
@@ -41,6 +43,12 @@
         private const val OFFER_TYPE = "OFFER_TYPE"
 
         /**
+         * Extra keys of the result data, written by finishWith and read by Contract.
+         */
+        private const val OUTCOME_KEY = "PM_OUTCOME"
+        private const val LAST_SCREEN_KEY = "PM_LAST_SCREEN"
+
+        /**
          * Every argument is optional; null ids are stored as null extras, which the readers turn
          * into -1.
          */
@@ -59,6 +67,71 @@
         }
     }
 
+    /**
+     * The ways in which the flow can end.
+     */
+    enum class Outcome {
+        /**
+         * The result screen was opened and has returned.
+         */
+        COMPLETED,
+
+        /**
+         * The user left through the close button.
+         */
+        CLOSED,
+
+        /**
+         * The view model had no further screen to show.
+         */
+        ENDED
+    }
+
+    /**
+     * Input of Contract; the fields have the same meaning as the arguments of createIntent.
+     */
+    data class Request(
+        val step: EnumStepPerfectMatch? = null,
+        val groupOfferId: Long? = null,
+        val offerId: Long? = null,
+        val offerType: OfferType? = null
+    )
+
+    /**
+     * Output of Contract. lastScreen is the screen name of the fragment that was current when the
+     * flow ended, or empty when there was none.
+     */
+    data class FlowResult(
+        val outcome: Outcome,
+        val lastScreen: String
+    )
+
+    /**
+     * Launches the flow for a result. The output is null when the activity went away without
+     * reporting an outcome.
+     */
+    class Contract : ActivityResultContract<Request, FlowResult?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return PerfectMatchActivity.createIntent(
+                context,
+                input.step,
+                input.groupOfferId,
+                input.offerId,
+                input.offerType
+            )
+        }
+
+        /**
+         * The result code is not needed here, as it is derived from the outcome.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult? {
+            val data = intent ?: return null
+            val outcome = data.getSerializableExtra(OUTCOME_KEY) as? Outcome ?: return null
+            return FlowResult(outcome, data.getStringExtra(LAST_SCREEN_KEY).orEmpty())
+        }
+    }
+
     @Inject
     lateinit var analytics: PerfectMatchAnalytics
 
@@ -76,6 +149,28 @@
     private val groupOfferId: Long by lazy { intent?.getLongExtra(GROUP_OFFER_KEY, -1) ?: -1 }
 
     private val viewModel: PerfectMatchViewModel by viewModels()
+
+    /**
+     * Empty when there is no current fragment or screen name.
+     */
+    private val currentScreenName: String
+        get() = viewModel.currentFragment?.screenName.orEmpty()
+
+    /**
+     * Reports the outcome to the caller and finishes. The result must be set before finish(),
+     * which is when Android picks it up.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.COMPLETED -> RESULT_OK
+            Outcome.CLOSED, Outcome.ENDED -> RESULT_CANCELED
+        }
+        val data = Intent()
+            .putExtra(OUTCOME_KEY, outcome)
+            .putExtra(LAST_SCREEN_KEY, currentScreenName)
+        setResult(resultCode, data)
+        finish()
+    }
 
     private fun sendAnalyticsEvent(tagId: String) {
         analytics.trackPerfectMatchCloseClick(tagId)
@@ -106,7 +201,7 @@
         // A null navigation value ends the flow instead of showing a screen.
         viewModel.navigation.observe(this) {
             if (it == null)
-                finish()
+                finishWith(Outcome.ENDED)
             else
                 navigate(it)
         }
@@ -152,7 +247,7 @@
      */
     override fun onActivityResultData(data: Intent?) {
         super.onActivityResultData(data)
-        finish()
+        finishWith(Outcome.COMPLETED)
     }
 
     /**
@@ -167,10 +262,8 @@
         binding = ActivityPerfectMatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imageTwo.setOnClickListener {
-            // Uses an empty tag when there is no current fragment or screen name.
-            val tagId = viewModel.currentFragment?.screenName.orEmpty()
-            sendAnalyticsEvent(tagId)
-            finish()
+            sendAnalyticsEvent(currentScreenName)
+            finishWith(Outcome.CLOSED)
         }
         binding.imageOne.setOnClickListener { viewModel.goBack() }
 
